When a floating tile closes, the video view it hands back still carries the size and centring that the tile gave it. Whoever attaches that view elsewhere can end up with a small, tile-sized picture. A video leaving the tile, by closing or by being replaced with another, should have the layout settings it arrived with, while a video already moved elsewhere keeps its current ones.

showVideo builds a fresh FrameLayout.LayoutParams from the width and height it is given, sets the gravity to CENTER and puts that object on the incoming video. Whatever params the view had are lost at that point, because nothing remembers them. closeVideo then takes the view out of its parent and passes it to the listener without touching its params. A view that is added to a new parent without explicit params uses the ones it already holds, so the tile's size travels with it.

Take a video that arrives with MATCH_PARENT in both directions and is shown with width 200 and height 120. Under the present lines, onClose receives a view whose params are 200 by 120, centred. Under the new lines it receives the same view with its own MATCH_PARENT by MATCH_PARENT object back. With width 0 and height 240, the tile uses MATCH_PARENT by 240 while the video is shown, exactly as now, and the 240 no longer survives the close.

I could have the tile reset every outgoing video to MATCH_PARENT, but that is a guess about the next parent and would discard margins or a fixed size the view came with. Leaving it to each listener would mean each one has to know what the tile overwrote. The tile does the overwriting, so it should undo it. Keeping the old object is enough, since showVideo creates a new params object and never modifies the old one. I put it back after the view has left the container, so that params made for another kind of parent are not applied inside the FrameLayout.

The same applies when showVideo replaces a video that is still held, so that path restores too. This also covers showing the same video twice: the first set of params goes back on before they are read again, so the tile's size is not mistaken for the original. A held video may meanwhile have been attached to another parent, and then its current params belong there, so I restore only when its parent is still videoContainer. A view that arrives with no params has nothing to put back, and setLayoutParams rejects null, so it keeps the tile's. A video taken straight out of another tile arrives with that tile's params, and those are what get remembered.

The activity keeps tiles by member id and calls closeVideo on those that hold a video. Its close handler probably reattaches the view; whether it sets params of its own there still has to be checked, though in that case the restored ones are simply overridden. A test should pin down that onClose gets the very params object the view came with, after one show and after two shows of the same view, that a replaced video gets its object back, and that a video moved to another parent keeps the params it has there.

@@ -57,6 +57,11 @@
     private OnFloatingVideoMove moveListener;
 
     private View videoView;
+    /**
+     * The layout params videoView came with, before showVideo gave it the tile's size; null if it
+     * came with none.
+     */
+    private ViewGroup.LayoutParams originalLayoutParams;
     private FrameLayout videoContainer;
     private ImageView avatarView;
     /**
@@ -151,12 +156,29 @@
         }
 
         setVisibility(GONE);
+        // If the video has been attached elsewhere in the meantime, its params belong to that
+        // parent and are left alone.
+        boolean inContainer = videoView.getParent() == videoContainer;
         ViewUtils.removeFromParent(this.videoView);
+        if (inContainer) {
+            restoreLayoutParams();
+        }
         this.videoView = null;
 
         OnCloseFloatingVideo listener = closeListener;
         if (listener != null) {
             listener.onClose(this, videoView, memberInfo.getId());
+        }
+    }
+
+    /**
+     * Gives the video its own layout params back, so that the tile's size does not follow it to
+     * its next parent. Called once the video is out of videoContainer.
+     */
+    private void restoreLayoutParams() {
+        if (originalLayoutParams != null) {
+            videoView.setLayoutParams(originalLayoutParams);
+            originalLayoutParams = null;
         }
     }
 
@@ -201,7 +223,10 @@
         // A tile holds one video at a time, so the previous video is dropped from the container
         // without a close callback.
         if (videoView != null) {
-            videoContainer.removeView(videoView);
+            if (videoView.getParent() == videoContainer) {
+                videoContainer.removeView(videoView);
+                restoreLayoutParams();
+            }
             videoView = null;
         }
 
@@ -220,6 +245,8 @@
                 height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height
         );
         layoutParams.gravity = Gravity.CENTER;
+        // Kept so that the video can leave the tile with the params it came with.
+        originalLayoutParams = video.getLayoutParams();
         video.setLayoutParams(layoutParams);
 
         AppInstanceHelper.getInstance().getImageLoader().loadImage(memberInfo.getAvatar(), avatarView, R.mipmap.default_avatar);
